Password recovery by mobile leaves no trace of its own when something goes wrong. A start without a usable country, a repeated request for the OTP screen, a password step entered without a user, a reset that never goes out, and a refused or failed reset all pass without a log line, and the toasts say little about the cause. Please make those steps diagnosable from the device log, including how long a reset took and whether the screen was still there. Passwords, full mobile numbers and account details must stay out of it. What users see must not change.

This flow is forgiving by design, and that is why it is hard to diagnose. In onCreate the index falls back to 0 when its extra is absent, and getOrNull turns an index outside the list into a null selectedCountry. Nothing crashes, which is right for the user, but nothing is recorded either. Someone who later sees a screen with no country cannot tell whether the list never arrived or the index was wrong.

Take index 5 with 3 countries. Today selectedCountry becomes null and the screen carries on in silence. With the change the same start still gives null, but the log first says that it is a fresh start with 3 countries and selected index 5, and then warns that index 5 is outside the list of 3 countries. With index 1 and the same list, only the first line appears.

A missing countries extra also ends in a null selectedCountry, so a plain null test would blame the index for a list that was never passed. I therefore check hasExtra first and report the index only when the extra is present. An extra that is present but holds an empty list falls into the second case, with index 0 outside a list of 0 countries, which is an accurate description.

goToVerificationScreen has two quite different paths: it either puts a new OTP fragment on the back stack or finds the one already there and only refreshes it. From outside they look alike, because both end in refresh. The OTP fragment itself calls this method on its activity, so the second path is real and not just theoretical. I log each path separately. The else branch holds nothing but its log line, so refresh still runs for both.

The mobile matters for matching a log to a person's complaint, but the whole number does not belong in a log. I write its length and last two characters. For "+12025550142" that reads as a number of 12 characters ending in 42, which shows at a glance whether the calling code was probably included. For four characters or fewer I give the length alone, since two out of four is too much, and null or empty reads as no number.

openDialogToResetPassword takes a nullable User and hands it straight to RetrofitHelper.setSignedInUser. If verification yields null, the dialog can still come up, and the later reset probably fails for a reason that has nothing to do with the password. I log that before the user is stored, so the line exists even if storing null goes badly. For a real user I note only that there is one, with no field of the account.

The reset request is where most of the value lies. When isDataAdapterOn returns false, sendNewPassword returns at once and the tap leads nowhere. That helper probably tells the user something itself, which still has to be checked, but this method leaves no sign that it gave up. I expand the one-line return into a block with a warning. The condition is untouched and still nothing is sent.

In onResponse the status code is never kept: the code only asks whether the reply is successful. I log the code together with the elapsed time, and for a refusal also whether the server supplied a message. A 422 that takes 840 ms and carries a message then reads as refused, HTTP 422 after 840 ms, screen open, with a server message. Today the same reply leaves nothing in the log from here. I leave the message text out, because the toast shows it and I would rather not copy server text into the log unseen.

I could write these lines inside the branches that already follow, but the success branch works on the dialog, and a reply can arrive after rotation has destroyed the activity that owns it. Dismissing a dialog whose window is gone can throw, and then a line placed after that never gets written. So I log as soon as the reply is in hand, and include whether the screen is open, finishing or destroyed. That costs a second isSuccessful test, which is cheap. The behaviour for a destroyed screen stays as it is, because this change is meant to reveal such cases and not to alter them.

onFailure receives a Throwable and drops it, so a timeout, a lost connection and an unreadable reply are indistinguishable. The last one deserves care: Retrofit also reports a successful reply whose body cannot be converted through onFailure, and in that case the server may already have changed the password. I pass the throwable to Log.e and also put its class name in the message, because Android leaves out the stack trace for UnknownHostException, which would otherwise make the commonest offline failure look blank.

For timing I use SystemClock.elapsedRealtime and not the wall clock, which can jump while a request is under way. The elapsed time and screen state are worded in one helper shared by both callbacks, so the two lines cannot drift apart. I considered logging the request itself, URL included, but how resetPassword carries the password is decided elsewhere, and a URL could expose it. The log only says that a reset is being sent. One tag of 20 characters covers the whole flow and stays within the 23 that older Android versions allow.

A test that captures the log should pin down the index 5 with 3 countries case, the missing extra giving its own warning and not the index one, and the two verification paths. It should also drive a refused reply and a thrown exception, and check that the code or class name appears. Most important, it should assert that neither the typed password nor the full mobile occurs in any captured line, since that is the promise most easily broken by a later, well-meant addition.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -52,6 +54,16 @@
         // getOrNull gives null instead of throwing when the index is outside the list, for example
         // index 5 with 3 countries.
         selectedCountry = countries.getOrNull(selectedCountryIndex)
+        val start = if (savedInstanceState == null) "fresh start" else "recreated"
+        Log.d(LOG_TAG, "onCreate: $start with ${countries.size} countries, selected index $selectedCountryIndex")
+        // The defaults above let the screen carry on in both cases below, so the log is the only
+        // sign of them. A missing extra also leaves the country unset, so it is checked first and
+        // reported as the cause instead of a bad index.
+        if (!intent.hasExtra("countries")) {
+            Log.w(LOG_TAG, "onCreate: no countries extra, the country list is empty")
+        } else if (selectedCountry == null) {
+            Log.w(LOG_TAG, "onCreate: selected index $selectedCountryIndex is outside the list of ${countries.size} countries")
+        }
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing, and replacing it here would return the user to the entry step. commitNow
         // runs at once and cannot go on the back stack, so Back from this first screen leaves the
@@ -80,6 +92,9 @@
             // Runs the commit now, so the new fragment is attached before refresh is called on it
             // rather than at some later frame.
             supportFragmentManager.executePendingTransactions()
+            Log.d(LOG_TAG, "goToVerificationScreen: opened the OTP screen for ${describeMobile(mobile)}")
+        } else {
+            Log.d(LOG_TAG, "goToVerificationScreen: refreshing the existing OTP screen for ${describeMobile(mobile)}")
         }
         // Reached both for a new fragment and for one already showing.
         fragment.refresh()
@@ -87,6 +102,13 @@
 
     /** Signs the verified user in and asks for the new password twice before sending it. */
     fun openDialogToResetPassword(user: User?) {
+        // Logged before the user is stored, so a null user is on record even if storing it fails.
+        // Only its presence is logged, no detail of the account.
+        if (user == null) {
+            Log.w(LOG_TAG, "openDialogToResetPassword: called without a verified user")
+        } else {
+            Log.d(LOG_TAG, "openDialogToResetPassword: called with a verified user")
+        }
         // Done before the dialog opens, so the user is in place before any resetPassword request
         // is built.
         RetrofitHelper.setSignedInUser(this, user)
@@ -134,10 +156,26 @@
     private fun sendNewPassword(password: String, dialog: AlertDialog) {
         // When isDataAdapterOn returns false, nothing is sent and the dialog stays open for
         // another try.
-        if (!ForTrainerUtil.isDataAdapterOn(this, null)) return
+        if (!ForTrainerUtil.isDataAdapterOn(this, null)) {
+            Log.w(LOG_TAG, "sendNewPassword: not sent, isDataAdapterOn returned false")
+            return
+        }
+        // Neither the password nor the request URL is logged, here or in the callbacks.
+        Log.d(LOG_TAG, "sendNewPassword: sending the reset")
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        val sentAt = SystemClock.elapsedRealtime()
         RetrofitHelper.getRetrofitService(this).resetPassword(password).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val message = ForTrainerUtil.serverMessage(response)
+                // Logged before the dialog is touched, because its window may already be gone when
+                // the reply arrives.
+                val reply = "HTTP ${response.code()} ${describeReply(sentAt)}"
+                if (response.isSuccessful) {
+                    Log.d(LOG_TAG, "sendNewPassword: accepted, $reply")
+                } else {
+                    val withOrWithout = if (message == null) "without" else "with"
+                    Log.w(LOG_TAG, "sendNewPassword: refused, $reply, $withOrWithout a server message")
+                }
                 // Only a 2xx status closes the dialog; the server's message, when present,
                 // replaces the fixed toast text in both branches.
                 if (response.isSuccessful) {
@@ -154,12 +192,43 @@
 
             // Transport failures also keep the dialog open for a retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A reply that cannot be converted also lands here, and then the server may have
+                // changed the password already; the throwable tells that from a lost connection.
+                // Its class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "sendNewPassword: failed with ${t.javaClass.name} ${describeReply(sentAt)}", t)
                 Toast.makeText(this@ForgotPasswordEnterMobileScreenActivity, "Failed to reset password. Please try again later.", Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    /** How long the reset took and whether this screen is still there, for the log. */
+    private fun describeReply(sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The callbacks can run after rotation or finish has taken this activity away.
+        val screen = when {
+            isDestroyed -> "screen destroyed"
+            isFinishing -> "screen finishing"
+            else -> "screen open"
+        }
+        return "after $elapsed ms, $screen"
+    }
+
+    /** Enough of the number to recognise it in the log, never the whole of it. */
+    private fun describeMobile(mobile: String?): String {
+        if (mobile == null || mobile.isEmpty()) return "no number"
+        // In a very short number the last two characters would give too much of it away.
+        if (mobile.length <= 4) return "a number of ${mobile.length} characters"
+        return "a number of ${mobile.length} characters ending in ${mobile.takeLast(2)}"
+    }
+
     companion object {
+        /**
+         * Marks every log line of this flow. Kept within the 23 characters that older Android
+         * versions allow for a tag.
+         */
+        private const val LOG_TAG = "ForgotPasswordMobile"
+
         /**
          * goToVerificationScreen both adds the OTP fragment under this tag and later finds it by
          * it.
